The withdrawal result screen asks NewcomerManager to open the check-in dialog from inside its finish() override. That ties the follow-up to every call of finish(), not to the user leaving the screen. If the close button and the positive button are tapped in quick succession, the check-in is requested twice, which can stack two dialogs. Any other route that finishes the screen also triggers it. The check-in should be requested exactly once, and only when the user leaves through one of the two buttons. The success and failure texts stay as they are.

Today both click handlers, onCloseClicked and onPositiveClicked, simply call finish(). The class overrides finish() to call super.finish() and then NewcomerManager.getInstance().openCheckInAfterNewcomer(activityRef.get(), ...getNewcomerInfo().unShowAfterNp). There is no state between those steps, so each invocation of finish() produces one more check-in request.

That is the weakness. finish() is a general Activity method, and calling it again on a finishing activity is harmless to the activity itself. It is not harmless to the side effect hung on it. Calling finish() does not remove the screen at once, because the window stays until the activity is actually torn down. During that gap the buttons still receive taps. QfqFunctionUtil.setClickEvent is attached separately to iv_close and btn_positive. Even if it probably debounces repeated taps on one view, it cannot know about a tap on the other view. So tapping close and then positive before the screen disappears runs finish() twice and asks for the check-in twice.

The second route is less obvious. Because the follow-up lives in finish() itself, anything that finishes this activity also opens the check-in. That could be BaseActivity code, task handling, or a future caller that just wants the screen gone. The header comment already describes the check-in as a consequence of finish, but the real intent is plainly "after the user acknowledges the result". onBackPressed and onKeyDown both swallow the back key, and the onKeyDown comment says only the two buttons can close the screen. So the buttons are the one user exit, and the follow-up belongs to them.

I want one private step that both buttons call. It checks a flag, sets it, calls finish(), and then requests the check-in with the same arguments as before. The finish() override goes away entirely, so finish() returns to plain Activity behaviour and carries no side effect. The order stays the same: the screen is finished first and the check-in is requested right after. The argument is still activityRef.get() and the unShowAfterNp value read from getNewcomerInfo(). This is the smallest move that keeps what NewcomerManager receives unchanged.

I also considered keeping the override and guarding it with isFinishing() or a flag inside finish(). That would stop the double request from two taps. It would still let any non-button finish open the dialog, which is the other half of the problem. Debouncing the clicks instead would only narrow the timing window. It would not address the coupling, and it cannot cover two different views without shared state. Moving the logic out of finish() fixes both issues in one place.

The flag only needs to live for this activity instance. If the activity is recreated, for example on a configuration change, the user has not left yet, so a fresh false is correct. Nothing needs to be written into savedInstanceState. The flag is set before finish() is called, so no reentrant path can slip a second request through. All of this runs on the main thread through click callbacks, so a plain boolean is enough.

Take the example of a failed withdrawal where errorMsg is empty, so the description reads "请求异常,请稍后再试". The user taps iv_close and then btn_positive a moment later. Under the present lines finish() runs twice, and openCheckInAfterNewcomer is called twice with the same unShowAfterNp. Under the new lines the first tap sets the flag, finishes, and requests the check-in once. The second tap returns immediately. In a second example, something calls finish() on this activity directly after a successful withdrawal. Today that opens the check-in. Afterwards the screen just closes and no check-in is requested.

What stays the same is visible in onAfterCreate, which I am not touching. It still reads "success" and "errorMsg" and picks "提现成功" or "提现失败", with the same fallback text. Both buttons still close the screen, for success and for failure alike. The one launcher I know of, WithdrawActivity, only starts the screen with an intent. It never calls finish() on it, so it sees no difference. The comment that getNewcomerInfo must not return null still applies, because the field is still read directly. I will carry it into the new method and reword "after super.finish" to match the new call. The file header describes finish as the trigger, so it has to be rewritten to say the first button tap triggers the check-in and that later taps or other finishes do not.

A test should tap both buttons in a row and assert that openCheckInAfterNewcomer is invoked exactly once. It should call finish() directly and assert it is not invoked at all. It should also check that a single tap on either button, in both the success and the failure state, still finishes the activity and requests the check-in once with the current unShowAfterNp. A back key press should still finish nothing and request nothing.

The change covers four places: the header comment, a new field on the class, the two click handlers, and the replacement of the finish() override with the shared leave step. Each serves the single goal of tying the check-in request to one user exit.

@@ -1,8 +1,9 @@
 /*
  * Displays the result of a withdrawal from the intent extras "success" and "errorMsg". Both the
- * close button and the positive button finish the screen. finish then asks NewcomerManager to open
- * the check-in dialog, passing the unShowAfterNp value from the current newcomer info. The back
- * key and back press are both ignored.
+ * close button and the positive button leave the screen: the first tap finishes it and then asks
+ * NewcomerManager to open the check-in dialog, passing the unShowAfterNp value from the current
+ * newcomer info. Later taps, and finishing the screen by any other route, do not open the dialog.
+ * The back key and back press are both ignored.
  */
 package app.sdk.newcomer.ui.withdraw;
 
@@ -21,6 +22,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class WithdrawResultActivity extends BaseActivity {
+
+    /**
+     * Set by the first button tap, so that the check-in dialog is requested at most once.
+     */
+    private boolean leaving;
 
     @Override
     public int getThemeColor() {
@@ -53,12 +59,12 @@
 
 
     private void onCloseClicked() {
-        finish();
+        leaveToCheckIn();
     }
 
 
     private void onPositiveClicked() {
-        finish();
+        leaveToCheckIn();
     }
 
 
@@ -67,13 +73,16 @@
         // 无法手动退出
     }
 
-    @Override
-    public void finish() {
-        super.finish();
-        // Runs after super.finish. getNewcomerInfo must not return null here, because its field is
+    private void leaveToCheckIn() {
+        if (leaving) {
+            // A second tap on either button while the screen is still going away.
+            return;
+        }
+        leaving = true;
+        finish();
+        // Runs after finish. getNewcomerInfo must not return null here, because its field is
         // read directly.
         NewcomerManager.getInstance().openCheckInAfterNewcomer(activityRef.get(), NewcomerManager.getInstance().getNewcomerInfo().unShowAfterNp);
-
     }
 
     @Override
